The manager tests check a single pause and resume of a throttled video. Nothing shows that a second pause and resume of the same task again asks for exactly the bytes already on disk. A resume that reused the first offset, or restarted from zero, would go unnoticed. Add coverage for two pause and resume cycles on one download, checking each resume's Range and the final file length.

The pause-and-resume test starts one video from the throttled server and opens the download manager. It clicks the row once to pause and measures the partial file. It clicks again to resume, waits until nothing is downloading, and then checks that `ranges.get(1)` equals `"bytes=" + part + "-"`. This proves the first resume is correct. It says nothing about a task that has already been resumed once. The stored progress is rewritten on every resume, so a stale offset or a lost offset would only appear on the second cycle. No test reaches that case.

I considered extending the existing test with a second cycle. That test also covers the audio row, the finished tab and package deletion, and it checks `getDownloading().get(0)`, which assumes an ordering of the two records. A separate test with a single video keeps the failure meaning clear. The pause step is the same every time: click the row, see 已暂停, idle 200 ms so the writes stop, then read the partial length and check it lies strictly between 0 and `BODY.length`. I put those steps in a small helper next to `row()` that returns the measured length. The helper also asserts that the task's status is `Progress.PAUSE`. The edit-mode test already relies on that status being set as soon as edit mode is entered.

The throttled server sends 4096 bytes every 25 ms, so the whole 600,000-byte body takes about 3.7 s. The first pause comes after the route plus 200 ms of idling. Between the first resume and the second pause I idle 300 ms, which is about a dozen chunks, or roughly 49 KB. That leaves the second pause well inside the file. The helper's upper-bound check would catch a second cycle that somehow finished. I also assert that the second length is greater than the first, because a resume that wrote nothing would make the second Range a copy of the first.

The new test uses a fresh path, `slow/lesson5.mp4`. `ranges` belongs to the test instance and the server is rebuilt in `setUp`, so the list should end up as exactly three entries. The first is "null" for the plain request, then "bytes=first-", then "bytes=second-". For example, pausing at 81920 and then at 131072 must record "bytes=81920-" and then "bytes=131072-". Today nothing checks a third entry at all. With the new test, a second resume that sent "bytes=81920-" again would fail the equality on `ranges.get(2)`. I assert the size of 3 so that an extra restart from zero cannot hide behind correct entries.

At the end, the encrypted file must still be `BODY.length` bytes, as in the existing test. Padding or truncation from a bad second append would show up there. I compare no content, because the file is transformed after download. The existing tests and their checks stay as they are.

@@ -277,6 +277,20 @@
     }
 
     /**
+     * Pauses a running row by clicking it and waits 200 ms for the writes to stop. It then returns
+     * the partial file's length, which must lie strictly between 0 and the full body.
+     */
+    private long pause(RecyclerView rv, String title, DownloadTask task) throws InterruptedException {
+        row(rv, title).performClick();
+        assertTrue(texts(row(rv, title)).contains("已暂停"));
+        idle(200);
+        assertEquals(Progress.PAUSE, task.progress.status);
+        long part = new File(task.progress.filePath).length();
+        assertTrue(part > 0 && part < BODY.length);
+        return part;
+    }
+
+    /**
      * The video comes from the throttled server and is started; the audio is only saved, so it
      * shows as paused. The test pauses and resumes the video by clicking its row, checks the
      * resume Range and the encrypted result, and then deletes the whole package from the finished
@@ -400,4 +414,34 @@
         // the list.
         assertEquals(View.VISIBLE, ((View) page.getParent()).findViewById(R.id.ll_nothing).getVisibility());
     }
+
+    /**
+     * Pauses and resumes the same video twice. Each resume must ask for the bytes already on disk,
+     * so the offsets grow and the finished file still has the full length.
+     */
+    @Test
+    public void d2ManagerResumesTwiceFromGrowingOffsets() throws Exception {
+        String video = slowBase + "slow/lesson5.mp4";
+        lsxy(video, "第5讲").start();
+        Activity a = route("DDComp://download/DownloadController", null);
+        idle(200);
+        RecyclerView rv = a.findViewById(R.id.downloading_lv);
+        DownloadTask task = OkDownload.getInstance().getTask(video);
+        long first = pause(rv, "第5讲", task);
+
+        row(rv, "第5讲").performClick();
+        // 300 ms is about a dozen more chunks, well short of the rest of the file.
+        idle(300);
+        long second = pause(rv, "第5讲", task);
+        assertTrue(second > first);
+
+        row(rv, "第5讲").performClick();
+        until(() -> DownloadManager.getInstance().getDownloading().isEmpty());
+        // One plain request, then one resume per cycle, each from the bytes on disk at that time.
+        assertEquals("null", ranges.get(0));
+        assertEquals("bytes=" + first + "-", ranges.get(1));
+        assertEquals("bytes=" + second + "-", ranges.get(2));
+        assertEquals(3, ranges.size());
+        assertEquals(BODY.length, new File(task.progress.filePath).length());
+    }
 }
